The alert dialog has flags that subclasses set to ask for an input field or a grid of share targets, plus a hint, a list of share targets and a listener for the picked one. None of it works. When either flag is set, the dialog skips filling the text and shows nothing in its place, and the listener is never called. The dialog should show an editable field, prefilled and hinted, whose entered text callers can read back. It should also show a tappable grid of the share targets that reports the chosen one. With no targets, it should show the plain text.

Today `show(int)` sets the layout, fills the title and then branches. If `isShowEdit` is set it calls `setEditTextView()` and clears the flag. Otherwise, if `isShowGridView` is set, it calls `setGridView()` and clears that flag. Only when neither is set does it call `setText(text)`. Both helper methods have empty bodies. So a subclass that turns on either mode gets a dialog in which the `content_text` view keeps whatever the layout file puts in it. The `text` field is dropped, the `hint` field is never read, `dataList` is never read, and the `CopyListener` stored by `setOnItemClickListener` is never called. The protected fields and the listener interface describe a feature that the dialog does not yet deliver.

Take a concrete case. A subclass sets `dataList` to six resolved share activities, sets `isShowGridView` to true and calls `show()`. Under the present lines the dialog appears with a title and the layout's default content, with no way to pick a target. Under the new lines the content text is hidden and a four-column grid appears in its slot: two rows of icon-over-label cells. Tapping the sixth cell dismisses the dialog and passes that same `ResolveInfo` to `invokeOtherShare`.

The edit case works the same way. Suppose a subclass sets `hint` to a prompt and `text` to "abc", then sets `isShowEdit`. Today the user sees the layout's default content and cannot type anything. With the change, an input field sits where the content text was. It shows "abc" with the cursor placed after the last character, and the prompt appears as the hint once the field is cleared. A public getter returns what the user typed, so a button in a subclass can read it before dismissing.

The main design question is where these widgets come from. The existing code reaches into the layout only through `R.id.title_text`, `R.id.content_text` and `R.id.close_button`. I do not want to rely on ids for an edit box or a grid that the layouts probably do not declare. I also do not want the dialog to fail on layouts that subclasses pass to `show(int)`, such as the button variant. So I build the `EditText` and `GridView` in code and insert each one into the parent of `content_text`, right after it, then set the text view to GONE. This keeps the widget in the same place in the layout that the text occupied. It also works with any layout that already contains a content text inside a `ViewGroup`, which every layout handled by `setText` probably does.

I insert with `addView(child, index, params)` and plain `ViewGroup.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. When the parent is a `LinearLayout` or `RelativeLayout`, its `checkLayoutParams` rejects the plain params, and `addView` converts them through `generateLayoutParams`. Borrowing the text view's own params object would also look tempting, but that would share a mutable object between two views. The converted fresh params avoid that.

The grid needs an adapter, and `dataList` holds `ResolveInfo`s. Each one can load its own icon and label through a `PackageManager`, which I take from `mContext`. A small static inner `BaseAdapter` builds each cell as a vertical `LinearLayout` holding an `ImageView` and a one-line, end-ellipsized `TextView`. It reuses a recycled cell by taking its two children back out by index. The icon size is 48 dp, converted with the display density, so it looks the same across screens. I chose a static nested class over an anonymous one so the adapter does not hold the dialog. It also keeps its own reference to the list it was built with.

The click handler reads the item through `getItemAtPosition`, not through `dataList.get`. If a subclass reassigns `dataList` while the dialog is open, the tapped cell and the reported target still match. It dismisses first and only then calls `invokeOtherShare` if a listener is set. A null listener just closes the dialog and does not crash. Dismissing first also means a listener that starts a share activity does not leave the dialog hanging over the next screen.

An empty or null `dataList` is the edge case that matters most for the grid. An empty grid would be a blank box, which is worse than today's behaviour. So in that case, and when the layout has no `content_text` or no parent group, `setGridView` falls back to `setText(text)`. That gives the same result the dialog shows when no mode is set. The flag is still cleared afterwards by `show(int)`, exactly as now.

For the edit mode, a layout without `content_text` simply gets no field, and the getter returns null. The hint is applied only when it is non-null. The prefill is applied only when `text` is non-null, so a null text leaves the field empty. After the prefill the selection moves to the end of the field, because typing usually continues the suggested value.

The field reference needs care across repeated shows. `show(int)` calls `setContentView` every time, so every show starts from a fresh layout. If an earlier show built a field and a later show is plain, the old reference would point at a view that is no longer attached. I therefore reset the field reference at the start of the mode branch in `show(int)`. The getter then returns null for any show that did not build a field. Grid mode and plain text mode leave it null as well.

The edit-over-grid precedence stays as it is, and so do the resets of both flags after one show. The close button wiring stays, and so does the `onClick` that dismisses on every click. A caller that sets no flags sees exactly what it sees today. `getText()` and the constructors are unchanged, and `AlertButtonDialog` still compiles against the same `show(int)` and `onClick(View)` signatures. The other two `CopyListener` methods, `copyLinkToSysClip` and `showQRCode`, stay for subclasses to call from their own buttons. The grid only routes share targets.

The header comment currently says the dialog shows a title and a text. It needs a sentence that describes the two modes, including the fallback to the text when the target list is empty. The new imports are needed for the widgets, the adapter base class, the item click interface, the package manager, gravity and ellipsizing: `EditText`, `GridView`, `ImageView`, `LinearLayout`, `BaseAdapter`, `AdapterView`, `ViewGroup`, `PackageManager`, `Gravity` and `TextUtils`. All are standard Android framework classes.

A test should pin down the following. With six targets and the grid flag set, after `show()` the content text is GONE and a `GridView` with an adapter count of six sits right after it in the same parent. Clicking position five calls `invokeOtherShare` with the sixth `ResolveInfo` and leaves the dialog not showing. With an empty list, the content text is visible and holds `text`. With the edit flag, a hint and "abc", the getter returns "abc". After a later plain `show()`, the getter returns null and `isShowEdit` is false.

@@ -4,15 +4,28 @@
  * fields, then show(int) inflates a layout, fills its views and shows the dialog. The view setters
  * look views up by id and do nothing when the current layout lacks them, so they only take effect
  * after setContentView. The edit and grid flags are consumed by one show and then reset to false.
+ * In edit mode the text view is hidden and an input field, prefilled with the text and showing the
+ * hint, takes its place; in grid mode a grid of the dataList share targets takes its place and the
+ * tapped one is handed to the CopyListener, falling back to the text when there are no targets.
  */
 package com.eldero.stzx.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eldero.stzx.R;
@@ -36,6 +49,13 @@
 	protected Boolean isShowText = false;
 	protected List<ResolveInfo> dataList;
 	protected Boolean isShowGridView = false;
+	/**
+	 * The input field built by the last show in edit mode, or null when that show was not in edit
+	 * mode.
+	 */
+	protected EditText mEditText;
+
+	private static final int GRID_COLUMNS = 4;
 
 	public interface CopyListener {
 		void invokeOtherShare(ResolveInfo info);
@@ -67,6 +87,7 @@
 		setContentView(resId);
 		setTitle(title);
 		// Edit takes precedence over grid, and either one replaces filling the text.
+		mEditText = null;
 		if (isShowEdit) {
 			setEditTextView();
 			isShowEdit = false;
@@ -91,6 +112,14 @@
 	}
 
 	/**
+	 * Returns what the user typed into the input field, or null when the dialog was not shown in
+	 * edit mode.
+	 */
+	public String getInputText() {
+		return mEditText == null ? null : mEditText.getText().toString();
+	}
+
+	/**
 	 * Resolves the string resource, then delegates; a null title keeps the text already in the
 	 * layout.
 	 */
@@ -145,11 +174,105 @@
 	}
 
 	private void setEditTextView() {
-
+		TextView t = (TextView) findViewById(R.id.content_text);
+		if (t == null || !(t.getParent() instanceof ViewGroup))
+			return;
+		ViewGroup parent = (ViewGroup) t.getParent();
+		mEditText = new EditText(mContext);
+		if (hint != null)
+			mEditText.setHint(hint);
+		if (text != null) {
+			mEditText.setText(text);
+			mEditText.setSelection(mEditText.length());
+		}
+		t.setVisibility(View.GONE);
+		parent.addView(mEditText, parent.indexOfChild(t) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void setGridView() {
-
+		TextView t = (TextView) findViewById(R.id.content_text);
+		if (t == null || !(t.getParent() instanceof ViewGroup) || dataList == null || dataList.isEmpty()) {
+			// Nothing to pick from, so show the plain text instead of an empty grid.
+			setText(text);
+			return;
+		}
+		ViewGroup parent = (ViewGroup) t.getParent();
+		GridView grid = new GridView(mContext);
+		grid.setNumColumns(GRID_COLUMNS);
+		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		grid.setAdapter(new ShareAdapter(mContext.getPackageManager(), dataList));
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
+				ResolveInfo info = (ResolveInfo) parentView.getItemAtPosition(position);
+				dismiss();
+				if (copyListener != null)
+					copyListener.invokeOtherShare(info);
+			}
+		});
+		t.setVisibility(View.GONE);
+		parent.addView(grid, parent.indexOfChild(t) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows each share target as its icon above its label.
+	 */
+	private static class ShareAdapter extends BaseAdapter {
+
+		private final PackageManager pm;
+		private final List<ResolveInfo> items;
+
+		ShareAdapter(PackageManager pm, List<ResolveInfo> items) {
+			this.pm = pm;
+			this.items = items;
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout cell;
+			ImageView icon;
+			TextView label;
+			if (convertView instanceof LinearLayout) {
+				cell = (LinearLayout) convertView;
+				icon = (ImageView) cell.getChildAt(0);
+				label = (TextView) cell.getChildAt(1);
+			} else {
+				Context context = parent.getContext();
+				cell = new LinearLayout(context);
+				cell.setOrientation(LinearLayout.VERTICAL);
+				cell.setGravity(Gravity.CENTER_HORIZONTAL);
+				int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+				icon = new ImageView(context);
+				cell.addView(icon, new LinearLayout.LayoutParams(size, size));
+				label = new TextView(context);
+				label.setGravity(Gravity.CENTER);
+				label.setSingleLine(true);
+				label.setEllipsize(TextUtils.TruncateAt.END);
+				cell.addView(label, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			ResolveInfo info = items.get(position);
+			icon.setImageDrawable(info.loadIcon(pm));
+			label.setText(info.loadLabel(pm));
+			return cell;
+		}
 	}
 
 }
